The mall check puts a single package on sale, taps it and expects the details request to name it. With one product on offer, a mall that always opened its first product, or ignored which row was tapped, would still pass. We want the mall exercised with more than one product in the same category, and both the first and the second tapped in their own runs. Each run must show that the details screen asks the server for the tapped product and for no other, so that opening the wrong product fails a test.

The mall test today answers the package list with one category, `cat-1`, holding one package, `pkg-1`. It waits for more than one item in the list, scrolls to position 1, finds the title on screen and taps its row. After that it asserts that the last request for the package detail has a query containing `pkg-1`. The comment above that assertion says this shows that the tapped row's id reached the details screen.

That claim is stronger than the data allows. `pkg-1` is the only product id in the list reply, so any code path that picks a product from the list ends up with it. A click handler that always read the first package, or was off by one and clamped, would send the same query. The test proves that a tap leads to the details, but not that the row matters.

The title on the details screen does not close the gap. The detail reply is written by the test for the whole path, and it carries the name the test then waits for. Whatever id the screen asks about, the name that comes back is the expected one. The request's query is therefore the only evidence of which product was opened, and it only becomes real evidence once the list holds a second id that could have been sent by mistake.

So the mall needs at least two products, and the test has to tap each of them. Two products with only the first tapped would still accept a handler that always opens the first. Tapping only the second would miss a handler that always opens the last. Running both, one tap per run, rules out either fixed choice, and each run starts from its own mall, with no state carried over from an earlier tap.

I could copy the existing test and change the ids, but nearly all of it is the delicate part: collapsing the heading, scrolling, waiting for the title to be visible, climbing to the row. Two copies of that would drift apart. Instead I turn the body into `tapInMallAndCheckDetails`, which takes the index of the product, and leave two short tests that call it with 0 and 1. The existing test keeps its name, so anyone running it by name still finds it.

The products themselves go into one `products` list of id and name pairs: `pkg-1` with "孕期营养套餐" and `pkg-2` with "产后康复套餐". The list reply is built from those pairs with `joinToString`, and the detail reply, the titles searched for and the final assertion all read from the same place. A third product would then need one more pair and one more short test, with no JSON to keep in step by hand.

Position needs some care. The present code scrolls to position 1 for its only product and waits until the item count is above 1, so item 0 is evidently something other than a product, probably the category's heading. I take the product's position as `index + 1`. I keep both packages in the same category on purpose, because a second category would probably bring a heading of its own, and the arithmetic would then rest on a guess about how the list is laid out. That the second package sits directly after the first is still an inference, and the first run of the new test has to confirm it.

The wait has to follow the position. For index 0 it stays at more than 1 item, exactly the present condition. For index 1 it becomes more than 2, so the scroll to position 2 is only made once that item exists. Leaving the bound at 1 would let the second run scroll to a position the adapter might not have yet. The visibility wait after it then looks for the tapped product's own title, and the climb to the row starts from that title, so a neighbouring row cannot be tapped by accident.

The final assertion gets a second half. The query must contain the tapped id, and no other id from `products` may appear in it. Without the second half, a request that somehow carried both ids would pass. Plain containment is safe with these values because neither `pkg-1` nor `pkg-2` is a part of the other. An id such as `pkg-10` would break that, so a longer list would need ids chosen with the same care.

Take index 1 and imagine a mall that always opens its first product. Under the present lines there is no such case to run: the only tap is on `pkg-1`, the faulty mall sends `pkg-1`, and the assertion holds. Under the new lines the second test taps "产后康复套餐", the faulty mall asks for `pkg-1`, the query lacks `pkg-2`, and the assertion fails with the query as its message. A correct mall sends `pkg-2` and passes.

Index 0 shows the other side. The tap lands on "孕期营养套餐" at position 1 as it does today, and a correct mall sends `pkg-1`, so the outcome is unchanged. What differs is that `pkg-2` is now also on sale. A mall that opened the last product would send that id and fail here, whereas today it would have had nothing but `pkg-1` to send. The detail reply keeps its price and its `expertFee` of 0 in both runs, so the new product brings no question of choosing a doctor with it.

A few comments have to move with this. The one on the list reply speaks of one package, the one on the detail reply points to the next test's package, and the one on the query names `pkg-1`; each becomes wrong or loose and is reworded. The notes at the head of the file and on the class also mention that every product in the mall is opened. No production code is involved, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * waits until the screen shows that reply. It then checks which activity started next and what
  * query reached the server. shownText walks the view tree, so a product row is found and tapped
  * only once it is really on screen. All tests read the inherited server's request log, and each
- * reads the first or last request to a path only after the UI step that sends it.
+ * reads the first or last request to a path only after the UI step that sends it. The mall is
+ * opened once for each of its products, since only the id asked for tells one row from another.
  */
 package com.daltalix.fhrinstruments.shoppingmall.activity
 
@@ -30,11 +31,17 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The mall and a product's details, opened from the app's shop link; paying an order from the
+ * The mall and each of its products' details, opened from the app's shop link; paying an order from the
  * cart, where Alipay (no cashier here) answers that the order was not paid.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopJobsTest : SignedInScreens() {
+
+    /**
+     * The ids and names of the packages on sale in the mall, in list order. No id is part of
+     * another, so a query can be searched for each of them.
+     */
+    private val products = listOf("pkg-1" to "孕期营养套餐", "pkg-2" to "产后康复套餐")
 
     /**
      * Searches depth-first from root for the first shown TextView whose whole text equals text. A
@@ -53,18 +60,38 @@
 
     @Test
     fun mallFromTheShopLinkOpensTheProductTapped() {
-        // One category holding one package; the list wait below passes only once the adapter
-        // builds more than one item from this reply.
+        tapInMallAndCheckDetails(0)
+    }
+
+    // The product below the first: its own row has to lead to its own details.
+    @Test
+    fun mallFromTheShopLinkOpensTheSecondProductTapped() {
+        tapInMallAndCheckDetails(1)
+    }
+
+    /**
+     * Opens the mall from the shop link with all of products on sale, taps the one at index and
+     * checks that the details screen asks the server for that product and for no other.
+     */
+    private fun tapInMallAndCheckDetails(index: Int) {
+        val (id, name) = products[index]
+        // The list's item 0 is not a product, so the products start at item 1.
+        val position = index + 1
+        // One category holding every product; the list wait below passes only once the adapter
+        // has built the item to tap from this reply.
+        val packages = products.joinToString(",") { (productId, productName) ->
+            """{"id":"$productId","name":"$productName","categoryServiceId":"cat-1",
+                "description":"营养师一对一","price":199.0,"status":1}"""
+        }
         answer(
             "/mobile/v1/hospitalPackage/getHospitalPackageList",
-            """[{"categoryService":{"id":"cat-1","serviceName":"孕期营养"},"packageList":[{"id":"pkg-1","name":"孕期营养套餐",
-                "categoryServiceId":"cat-1","description":"营养师一对一","price":199.0,"status":1}]}]"""
-        )
-        // The detail reply has expertFee 0, unlike the next test's package, so paying here needs
-        // no doctor.
+            """[{"categoryService":{"id":"cat-1","serviceName":"孕期营养"},"packageList":[$packages]}]"""
+        )
+        // The detail reply has expertFee 0, unlike the expert package's below, so paying here
+        // needs no doctor.
         answer(
             "/mobile/v1/hospitalPackage/getHospitalPackageDetail",
-            """{"packageInfo":{"id":"pkg-1","name":"孕期营养套餐","categoryServiceId":"cat-1","price":199.0,"expertFee":0}}"""
+            """{"packageInfo":{"id":"$id","name":"$name","categoryServiceId":"cat-1","price":199.0,"expertFee":0}}"""
         )
         // A product opens for a user whose profile has her name and birthday.
         AccountHelper.saveUserInfo(UserInfo(id = "user-1", chineseName = "王女士", birthday = "1995-03-01"))
@@ -74,25 +101,26 @@
         JumpUtils.jump(main, "AngelDoctor://shop")
         val mall = next(main, ShoppingMallActivity::class.java)
         val list = mall.findViewById<RecyclerView>(R.id.listViews)
-        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        waitFor { (list.adapter?.itemCount ?: 0) > position }
         // The mall's heading comes first: a swipe up collapses it and the list is scrolled to the product.
         mall.findViewById<AppBarLayout>(R.id.appbarlayout).setExpanded(false, false)
-        list.scrollToPosition(1)
+        list.scrollToPosition(position)
         // getGlobalVisibleRect returns true only when part of the view is visible on screen, so
         // this waits until the title is really visible and not just laid out.
-        waitFor { shownText(mall.window.decorView, "孕期营养套餐")?.getGlobalVisibleRect(Rect()) == true }
-        var row: View = shownText(mall.window.decorView, "孕期营养套餐")!!
+        waitFor { shownText(mall.window.decorView, name)?.getGlobalVisibleRect(Rect()) == true }
+        var row: View = shownText(mall.window.decorView, name)!!
         // Climbs from the title TextView to the RecyclerView's direct child, the item view that
         // the tap goes to.
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
 
         val details = next(mall, ProductDetailsActivity::class.java)
-        waitFor { details.findViewById<TextView>(R.id.name).text.toString() == "孕期营养套餐" }
-        // The detail request must name pkg-1, which shows the tapped row's id reached the details
-        // screen.
+        waitFor { details.findViewById<TextView>(R.id.name).text.toString() == name }
+        // The name shown comes from the reply above whatever was asked for, so the request is what
+        // tells the products apart: it must name the tapped row's id and none of the others.
         val query = server.requests("/mobile/v1/hospitalPackage/getHospitalPackageDetail").last().query!!
-        assertTrue(query, query.contains("pkg-1"))
+        assertTrue(query, query.contains(id))
+        assertTrue(query, products.none { (other, _) -> other != id && query.contains(other) })
     }
 
     // A package with an expert fee bought with no doctor chosen: answering that a doctor is needed opens the doctors.
